A painting can end up holding strokes that are not valid. Starting a stroke while another is open leaves the first unfinished for good, and so does clearing or undoing in mid-stroke. Points with NaN or infinite coordinates are taken as they are, and an array without a full x/y pair throws. Strokes without points come back through undo or from a file, although finishing a stroke removes them.

Only the stroke in progress should ever be open or empty. Unusable points should be skipped, and reverting to something that is not a list should leave the drawing alone.

The class already has a rule for strokes, but only finishPaintChunk applies it. There the pending chunk is let go, marked with isFinished, and removed from paintChunks if its pointCount is 0. Every other way in which a stroke can stop being the pending one, or a chunk can enter the list, skips some part of that rule. I want the same rule to hold on all of those paths.

The first gap is startPaintChunk. It creates a chunk, adds it and overwrites pendingChunk without looking at what was there. Suppose it is called twice with no point in between. Under the present lines paintChunks then holds two chunks, the first with no points and with isFinished never set, and nothing refers to that first one as pending any more. A later finishPaintChunk only handles the second chunk. With the new lines the second start ends the first stroke, which is empty and therefore removed, so the list holds one chunk.

The simplest cure is to call finishPaintChunk at the top of startPaintChunk. Refusing the new stroke or throwing would punish the user for an interrupted gesture, which the comment on closePendingChunk already names as a normal event. BrushLayer calls closePendingChunk itself in places, so for most gestures the extra call probably finds nothing pending and just returns false. Listeners hear about the removal of an empty stroke before they hear about the new one, which is the order in which the list changes.

The second gap is addPoint, which passes point[0] and point[1] straight on. With a pending chunk and the input NaN, 5 the chunk receives a NaN coordinate. It probably counts as a point, so a stroke consisting only of such points would survive finishPaintChunk although there is nothing to draw. A single bad value inside a good stroke could also spoil whatever path or bounds are computed from it. With the new lines that input is ignored and the stroke continues with the next point, while an input of 3, 5 is added as before.

An array with fewer than two values is the same sort of input: it contains no x/y pair. Today it fails with an index error if a stroke is in progress, and is silently ignored if none is. I prefer to skip it in both cases, because an exception in the middle of a touch gesture costs the user far more than one missing point. Replacing a bad coordinate with 0 or with the previous value is not an option, since that would draw a line nobody painted.

The third gap is setChunks, which serves both clear and revert. When the pending chunk is not in the new list, pendingChunk becomes null but isFinished stays unset on that chunk. That matters because a history step holds a shallow copy of the list with the same chunk objects. If a stroke with three points is in progress, the painting is cleared and the step is then put back, the stroke returns with isFinished still false, and a later finishPaintChunk does not know about it. Marking it finished at the moment it is let go solves this, and it happens before the listeners get onChunkRemoved.

The same function also puts back empty chunks. A copy taken just after a stroke begins contains a chunk with pointCount 0. If that stroke ends without points it is removed from the painting, but the copy still has it, so revert would add it again and announce it through onChunkAdded. Filtering the incoming chunks before removed and added are computed keeps the list and the notifications consistent. An empty chunk that is in the current list and also in the copy then counts as removed, so listeners are told about it.

There is one exception to respect in that filter. If the empty chunk is the one still in progress, it can get points with the next addPoint, and dropping it would break the gesture. So the test for keeping a chunk is that it has points or that it is the pending chunk. The filter has to run while pendingChunk still has its old value, and the pending stroke is released only afterwards, if it is not among the chunks that are kept. I compare with === there, because the question is whether it is that very object.

The fourth gap is finish on ChunkList, used after the chunks were replaced, for example from a file. It nulls pendingChunk without finishing that chunk, and it marks every chunk in the list as finished, including those without points. Here I release the pending stroke first, so that no chunk gets the exception, then drop the empty ones and mark the rest. Since this now changes the list, it belongs between lock and unlock like the other changes to it. The guard is a ReentrantLock, so a caller that already holds it on the same thread does not block itself.

I do not send onChunkRemoved for the chunks dropped in finish. The listeners get onPaintingChanged right after, which tells them that the whole painting was replaced. They have probably never been told about those chunks one by one, so a removal notice would refer to something unknown to them.

Last comes revert, which casts its Any? argument to List without a check, so null or any other type throws. A safe cast with an early return leaves the painting as it is. Treating null as an empty list would also avoid the exception, but it would wipe the drawing because a step had nothing usable to restore, and that is the worse outcome. Elements of a wrong type inside a real list are already left out by filterIsInstance, and that stays.

Since three places now let go of the pending chunk, I put that into one private function that clears the field, sets isFinished and returns the chunk. The condition for keeping a chunk becomes a second private function. Repeating those statements in each place would make it easy for the paths to differ, as they do now. The public functions keep their signatures, and finishPaintChunk still returns true exactly when a stroke was in progress, which BrushLayer relies on in its condition.

Tests should pin down the paths separately. Two starts in a row leave one chunk, and if the first had points, both remain and the first is finished. A stroke fed only NaN, infinite or one-element arrays is gone after finishPaintChunk. Clearing in mid-stroke and reverting to an earlier copy gives back a finished stroke, while reverting to a copy that contains the empty stroke in progress keeps it open. A revert with null changes nothing and notifies nobody, and finish on a list with one empty and one filled chunk leaves only the filled one.

@@ -6,7 +6,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * The strokes of a brush drawing. A stroke in progress is the last chunk until it is finished.
+ * The strokes of a brush drawing. A stroke in progress is the last chunk until it is finished, and
+ * there is at most one. Only that one may be without points: a stroke that is finished, put back by
+ * the history or read from a file has something to draw, or it is left out.
  */
 class Painting {
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Starts a stroke painted with [style].
+     * Starts a stroke painted with [style]. A stroke that is still in progress is ended first, as
+     * [finishPaintChunk] does it, so that it does not stay open below the new one.
      */
     fun startPaintChunk(style: PaintStyle) {
+        finishPaintChunk()
         val chunk = PaintChunk(style)
         paintChunks.lock()
         try {
@@ -47,20 +51,24 @@
     }
 
     /**
-     * Adds the first x/y pair of [point] to the stroke in progress.
+     * Adds the first x/y pair of [point] to the stroke in progress. A [point] without a full pair,
+     * or with a coordinate that is NaN or infinite, is skipped; the stroke goes on with the next.
      */
     fun addPoint(point: FloatArray) {
-        pendingChunk?.addPoint(point[0], point[1])
+        val chunk = pendingChunk ?: return
+        if (point.size < 2) return
+        val x = point[0]
+        val y = point[1]
+        if (!x.isFinite() || !y.isFinite()) return
+        chunk.addPoint(x, y)
     }
 
     /**
      * Ends the stroke in progress; true if there was one. A stroke without points is removed.
      */
     fun finishPaintChunk(): Boolean {
-        val chunk = pendingChunk ?: return false
-        pendingChunk = null
-        chunk.isFinished = true
-        if (chunk.pointCount == 0) {
+        val chunk = releasePendingChunk() ?: return false
+        if (!isKept(chunk)) {
             paintChunks.lock()
             try {
                 paintChunks.remove(chunk)
@@ -78,24 +86,44 @@
     fun closePendingChunk(): Boolean = finishPaintChunk()
 
     /**
+     * Marks the stroke in progress as finished and lets go of it, without touching the chunk list.
+     * Returns that stroke, or null if there was none.
+     */
+    private fun releasePendingChunk(): PaintChunk? {
+        val chunk = pendingChunk ?: return null
+        pendingChunk = null
+        chunk.isFinished = true
+        return chunk
+    }
+
+    /**
+     * True if [chunk] may be in the painting: it has points, or it is in progress and can get some.
+     */
+    private fun isKept(chunk: PaintChunk): Boolean = chunk.pointCount > 0 || chunk === pendingChunk
+
+    /**
      * Removes every stroke.
      */
     fun clear() = setChunks(emptyList())
 
     /**
      * Replaces the strokes with [chunks], telling the listeners which were removed and which added.
+     * Strokes without points are left out, except the one in progress. If the stroke in progress is
+     * not among [chunks], it is ended.
      */
     private fun setChunks(chunks: List<PaintChunk>) {
-        val removed = paintChunks.filter { it !in chunks }
-        val added = chunks.filter { it !in paintChunks }
+        // Must come before the pending chunk is released, which may still be empty.
+        val kept = chunks.filter { isKept(it) }
+        val removed = paintChunks.filter { it !in kept }
+        val added = kept.filter { it !in paintChunks }
         paintChunks.lock()
         try {
             paintChunks.clear()
-            paintChunks.addAll(chunks)
+            paintChunks.addAll(kept)
         } finally {
             paintChunks.unlock()
         }
-        if (pendingChunk !in chunks) pendingChunk = null
+        if (pendingChunk !in kept) releasePendingChunk()
         removed.forEach { chunk -> listeners.forEach { it.onChunkRemoved(this, chunk) } }
         added.forEach { chunk -> listeners.forEach { it.onChunkAdded(this, chunk) } }
     }
@@ -115,14 +143,28 @@
         fun unlock() = guard.unlock()
 
         /**
-         * Tells the listeners that the chunks were replaced (e.g. read from a file).
+         * Tells the listeners that the chunks were replaced (e.g. read from a file). Ends a stroke
+         * in progress and drops the chunks without points before that.
          */
         fun finish() {
-            pendingChunk = null
-            forEach { it.isFinished = true }
+            releasePendingChunk()
+            lock()
+            try {
+                removeAll { !isKept(it) }
+                forEach { it.isFinished = true }
+            } finally {
+                unlock()
+            }
             listeners.forEach { it.onPaintingChanged(this@Painting) }
         }
 
-        override fun revert(value: Any?) = setChunks((value as List<*>).filterIsInstance<PaintChunk>())
+        /**
+         * Puts back the chunks of [value], a copy of this list. Anything that is not a list holds
+         * no strokes to put back, so the painting stays as it is.
+         */
+        override fun revert(value: Any?) {
+            val chunks = value as? List<*> ?: return
+            setChunks(chunks.filterIsInstance<PaintChunk>())
+        }
     }
 }
